The book search only understands book names. Typing a reference such as "John 3" finds nothing, and a result always opens chapter 1, so a reader who already knows the chapter has to look for it after the book opens.

Let the search accept a book name followed by a chapter number. Each result should then show the book with that chapter and open it there. Books that do not have that chapter should not be offered. Searches that find books by name today must keep giving the same results and still open chapter 1.

BookSearch takes the trimmed text and keeps every book whose name contains it as a substring. Each result is a LinkLine with the book name, and tapping it calls openChapter(i, 1). The chapter is a literal 1, and the number a user types is only ever compared with the name. A query with a chapter in it therefore fails the contains test for every ordinary title, and the list stays empty just when the user has been most precise.

Offering a chapter means knowing which chapters exist, because a result that opens chapter 40 of a short book would be worse than no result. verseOfTheDay already has that information. It splits each entry of R.array.verses on commas, takes the item count per book, and returns an offset within the book as a chapter. I want both places to use the same numbers, so I move that one expression into a private chapterCounts extension on MainActivity and let verseOfTheDay call it. Its calculation stays the same.

The matching goes into a plain function, findPassages, which takes the query, the book names and the counts. It returns pairs of book index and chapter, with a null chapter when only a book was named. The filter could have grown inside the items call, but there are now two ways to match and a number to parse, which would be hard to read there. A function without Compose in it can also be tested without a screen.

The order of the two attempts matters. Some titles may contain a digit themselves, and a query for such a title must not be taken for a chapter reference. So the whole query is tried against the names first, exactly as now, and any match there is returned with a null chapter. The trailing number is only considered when no name contains the whole query. Every query that finds something today therefore gives the same books in the same order, with the same text and with chapter 1 as the target.

Suppose the names include "John" with 21 chapters and "2 John" with one. "John" gives both books under the present lines and under the new ones. "John 3" gives nothing at present. With the change, no name contains "John 3", so the query is split into "John" and 3. Both names contain "John", but 3 is only within 1..21, so the single result is "John 3" and it opens chapter 3. "John 0" and "John 99" still give an empty list.

A few inputs need care. A query of digits alone leaves an empty name, and since every string contains the empty string, it would match every book that has such a chapter. I return an empty list in that case. A number too large for Int becomes null through toIntOrNull and also finds nothing. The space before the number is optional, which suits names written without spaces, and full-width digits work because both isDigit and toIntOrNull accept them. A verse reference such as "John 3:16" stays unsupported, since openChapter is only given a book and a chapter here.

The counts do not depend on the query, so BookSearch remembers them instead of splitting all the entries again on each keystroke. Looking up the count by book index relies on R.array.verses and R.array.books being in the same order and of the same length. The pair that verseOfTheDay returns already depends on that order, but it is worth checking that the lengths agree.

Tests on findPassages should pin down a plain name, a name with a valid chapter, the last chapter and the one after it, chapter 0, digits alone and a blank query. One more case should use a title that ends in a digit, to show that the full title wins over the chapter reading. For verseOfTheDay, counts of 3 and 2 on day 4 should still give book 1, chapter 2.

@@ -3,8 +3,9 @@
  * verse-of-the-day calculation. The chosen home is a route string stored in prefs under
  * MainActivity.THEME. In theme six, the two top-level states move the user from the verse popup to
  * its sheet. Theme seven switches between three page lambdas by a remembered tab index. BookSearch
- * is shared by theme seven's third page and the standalone search screen. Shared text and banner
- * state are top-level, so they outlive any one screen.
+ * is shared by theme seven's third page and the standalone search screen, and takes a book name with
+ * or without a chapter number. Shared text and banner state are top-level, so they outlive any one
+ * screen.
  */
 package com.velrovan.japanesebible.view
 
@@ -95,11 +96,18 @@
 val verseofthedaybottomsheet = mutableStateOf(false)
 var adView_CollapsibleBannerAds_ShareBottomSheet: BannerAdView? = null
 
+/**
+ * The number of chapters in each book, by book position. Each entry of R.array.verses is one book,
+ * with one comma-separated item per chapter.
+ */
+private fun MainActivity.chapterCounts(): List<Int> =
+    resources.getStringArray(R.array.verses).map { it.split(",").size }
+
 /** Book (from 0) and chapter of today's verse: one chapter a day through the Bible. */
 fun MainActivity.verseOfTheDay(): Pair<Int, Int> {
-    // Each entry of R.array.verses is split on commas, and its item count is that book's share of
-    // days. The loop below steps through one item per day.
-    val verses = resources.getStringArray(R.array.verses).map { it.split(",").size }
+    // A book's chapter count is its share of days. The loop below steps through one chapter per
+    // day.
+    val verses = chapterCounts()
     // DAY_OF_YEAR runs from 1, so the offset for January 1 is 1, not 0. The modulo wraps the
     // offset once the year passes the total count. An empty array makes the sum 0, and the modulo
     // then throws.
@@ -266,10 +274,31 @@
     ScreenFrame(navController, "Search", scroll = false) { BookSearch(mainActivity) }
 }
 
-/** Finds a book by name; a result opens its first chapter. */
+/**
+ * Finds the books a query names, as book (from 0) and chapter. The chapter is null when the query
+ * holds only a book name. Names are matched as case-sensitive substrings of the trimmed query.
+ */
+private fun findPassages(query: String, books: Array<String>, chapterCounts: List<Int>): List<Pair<Int, Int?>> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return emptyList()
+    // The whole query is tried as a name first, so a title that holds a digit is still found.
+    val named = books.indices.filter { books[it].contains(wanted) }
+    if (named.isNotEmpty()) return named.map { it to null }
+    val beforeNumber = wanted.trimEnd { it.isDigit() }
+    val chapter = wanted.removePrefix(beforeNumber).toIntOrNull()
+    val name = beforeNumber.trim()
+    // A number alone names no book; an empty name would otherwise match all of them.
+    if (name.isEmpty() || chapter == null) return emptyList()
+    return books.indices
+        .filter { books[it].contains(name) && chapter in 1..chapterCounts[it] }
+        .map { it to chapter }
+}
+
+/** Finds a book by name, with or without a chapter number; a result opens that or the first chapter. */
 @Composable
 fun BookSearch(mainActivity: MainActivity) {
     val text = remember { mutableStateOf("") }
+    val chapterCounts = remember { mainActivity.chapterCounts() }
     val search = ComposableSingletonsThemeFiveSearch
     val books = stringArrayResource(R.array.books)
     Column {
@@ -292,12 +321,13 @@
             }
         }
         LazyColumn {
-            // The match is a case-sensitive substring test on the trimmed query. A blank query
-            // lists no books rather than all of them. Book positions are kept, so a result opens
-            // chapter 1 of the book at that position.
-            items(books.indices.filter { text.value.isNotBlank() && books[it].contains(text.value.trim()) }) { i ->
-                LinkLine(books[i]) { mainActivity.openChapter(i, 1) }
-            }
-        }
-    }
-}
+            // A blank query lists no books rather than all of them. Book positions are kept, so a
+            // result opens the book at that position, at chapter 1 when no chapter was typed.
+            items(findPassages(text.value, books, chapterCounts)) { (i, chapter) ->
+                LinkLine(if (chapter == null) books[i] else "${books[i]} $chapter") {
+                    mainActivity.openChapter(i, chapter ?: 1)
+                }
+            }
+        }
+    }
+}
